Header rows in a sectioned list behave like ordinary rows: they can be pressed, highlighted, focused and clicked, though there is nothing behind them to open. Headers should be inert. Rows that their own adapter marks as not enabled should be inert in the combined list too, while all other rows stay as they are. It is fine if the list no longer draws dividers beside inert rows.

The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the stock answers: areAllItemsEnabled() is true and isEnabled(position) is true for every position. A list view relies on those two methods to decide what can be pressed, focused and clicked. A header therefore gets the touch highlight and fires the item click listener just like a real row. The same inherited answers also hide what the added adapters say: a section that disables one of its rows loses that as soon as it is merged.

The click listener in the chooser takes adapter.getItem(position), and for a header that is the header view itself. It probably checks the type before acting, but even then the header still flashes and takes focus for nothing. Filtering in the listener would cure only the click, and every other listener would have to repeat it. Making the header view itself non-clickable does not help either, because the list handles the press for the row. The adapter is the one place that knows which piece a position belongs to, so the answer belongs here.

isEnabled can follow the same pattern as getView: ask find for the piece and the position within it, then delegate if the piece is a ListAdapter. Anything else is not enabled, which covers headers and also a null piece. Take a first section of two rows, one header, and a second section of three rows. Position 2 is the header: isEnabled(2) gives true today and will give false. Position 4 is the second row of the last section, so it becomes that adapter's isEnabled(1), which stays true for an adapter that disables nothing.

areAllItemsEnabled has to change along with it. Android treats true as a promise that nothing is disabled, and keyboard navigation and divider drawing may then skip the per-row question. In the example it goes from true to false because of the header. With a single section and no header it passes on that section's own answer, so a plain adapter still yields true. With no pieces at all it stays true. An empty section that may disable rows later also makes it false, which is the safe side. The visible side effect is that a list view leaves out dividers next to disabled rows once this answer is false, and that suits headers. List views tend to read this value when the adapter is set, so headers should be added before that; the chooser probably does so already, but it is worth checking.

A test should pin down the mixed case: false at the header, true on the rows either side of it, and areAllItemsEnabled() false. A second should use a section that disables one row and sits after a header, so that a wrong offset shows up. A third should check that one ordinary section alone still reports everything enabled. The class comment should state the rule too, since anyone adding a header will want to know it cannot be clicked.

@@ -12,6 +12,7 @@
 /**
  * One list adapter made of sections: header views and the rows of other adapters, in the order they were added.
  * getItem returns the row's item, or the header view itself. A change of an added adapter is passed on.
+ * Header views are never enabled, so they cannot be selected or clicked; a row is enabled if its own adapter says so.
  */
 public final class SectionedAdapter extends BaseAdapter {
     private final List<Object> pieces = new ArrayList<Object>();
@@ -105,4 +106,27 @@
         return piece instanceof ListAdapter
                 ? ((ListAdapter) piece).getView(found[0], convertView, parent) : (View) piece;
     }
+
+    /**
+     * True only if there is no header view and every added adapter says that all of its rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object piece : pieces) {
+            if (!(piece instanceof ListAdapter) || !((ListAdapter) piece).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for a header view; for any other row the answer of the adapter it comes from.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int[] found = new int[2];
+        Object piece = find(position, found);
+        return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(found[0]);
+    }
 }
